This neighbour sum only adds numbers. When the chosen patch variable holds true/false values, every neighbour is skipped and the reporter gives a meaningless 0.0. Counting how many of the four neighbours have a flag set is one of the most common things models do with a boolean patch variable, and today that needs a slower general construct.

The sum should treat true as 1 and false as 0. A boolean variable would then report how many of the four neighbours are true, as an integer. Mixed integer and boolean values should still come back as an integer. Numeric behaviour, and the skipping of other value types, stays as it is.

Today `report` finds the patch, either the agent itself or the patch under a turtle. It reads the variable `variableNumber` from the four patches in `getNeighbors4`, one after another. Each read is summed into `answer` only if it is a `Number`. A counter `element` starts at 4 and drops by one for each `Integer`. At the end, an `element` of 0 gives `Utils.reuseInteger((int)answer)` and anything else gives `newValidDouble(answer)`. Any other kind of value, a `Boolean` included, fails the `instanceof Number` test. Such a value adds nothing and does not lower `element`.

That is why a boolean variable gives a useless result. Take neighbours holding true, true, false and true. No value passes the check, so `answer` stays 0 and `element` stays 4, and the reporter returns `newValidDouble(0)`, which is a double zero. The reporter is fast precisely because the variable lookup is resolved once in `assemble` and the reads are unrolled. It is a pity that the most frequent boolean question, how many neighbours are set, falls outside it.

My plan is to give each of the four read blocks an `else if (value instanceof Boolean)` branch. A boolean always counts as an integer-valued contribution, so it lowers `element` by one. A true adds 1 to `answer` and a false adds nothing. The existing `Number` branch stays exactly as it is, so numeric variables behave as before. Anything that is neither a `Number` nor a `Boolean` still takes no branch, so it is skipped and keeps `element` above zero, as the header comment promises.

With the new lines, true, true, false, true lowers `element` to 0 and sums to 3, so the reporter returns the Integer 3 rather than 0.0. A mixed set such as 2, 3, true, false also reaches `element` 0, since both the Integers and the Booleans decrement it. It reports the Integer 6. Numbers and booleans mixed with a double, such as 2.5, true, true, false, leave `element` at 1. That reports 4.5 as a double, the same rule the numeric case already follows.

I am keeping the four blocks written out rather than folding them into a loop or a helper. The file says the reads are deliberately unrolled, and a helper would need to update two locals at once, which Java makes awkward without extra objects or fields. A small repeated branch fits the existing shape and costs one extra type test, and only when the value is not a `Number`. Numeric variables therefore pay nothing new. I also considered converting only when all four values are booleans. That would make a mixed neighbourhood behave oddly. Treating each value on its own is simpler to explain and matches how `element` already works per value.

Nothing else in the class needs to change. `getSyntax` takes a reference argument and reports a value, and it does not restrict the variable's type, so boolean variables can already be passed in. `assemble` and `toString` do not care what the variable holds. The comments do need care. The class header says only Number values are added. The comment above `element` says it drops once per Integer. The comment before the final return says an integer is reported only when all neighbours held integers. All three become false, so I will reword each to include booleans and add a boolean example to the `element` comment.

The change is visible to callers in one way. A variable holding booleans used to give a double, effectively always 0.0, and it now gives an integer count from 0 to 4. A variable mixing integers and booleans used to come back as a double sum of just the integers, and it now comes back as an integer that also counts the trues. Purely numeric variables, and variables holding strings, lists or other agents, give exactly what they gave before.

A test should pin the following cases. Four trues give the Integer 4 and four falses give the Integer 0, not 0.0. True, false, true, true gives the Integer 3. Integers 2 and 3 with true and false give the Integer 6. A double among booleans gives a double. The existing numeric examples still hold, with 2, 3, 4, 5 giving Integer 14 and 2, 3, 4, 5.5 giving 14.5 as a double. A string value among the neighbours still forces a double result and adds nothing. The tests should run from both a patch and a turtle context.

@@ -1,8 +1,9 @@
 /*
  * Sums one patch variable over the four neighbours from getNeighbors4 of the current patch, or of
- * the patch under a turtle. The four reads are written out one by one rather than looped. Only
- * Number values are added; anything else is skipped and also keeps the result from being an
- * integer. assemble stores the variable number and empties args.
+ * the patch under a turtle. The four reads are written out one by one rather than looped. Number
+ * and Boolean values are added, a true counting as 1 and a false as 0, so a boolean patch
+ * variable gives the number of neighbours where it is true. Anything else is skipped and also
+ * keeps the result from being an integer. assemble stores the variable number and empties args.
  */
 package nLogo.command;
 
@@ -29,8 +30,10 @@
         }
         else patch=(Patch)context.agent ;
         double answer=0 ;   
-        // Starts at the neighbour count and drops by one per Integer. For example, 2, 3, 4, 5 end
-        // at 0 and give Integer 14, while 2, 3, 4, 5.5 end at 1 and give 14.5 as a double.
+        // Starts at the neighbour count and drops by one per Integer or Boolean. For example,
+        // 2, 3, 4, 5 end at 0 and give Integer 14, while 2, 3, 4, 5.5 end at 1 and give 14.5 as
+        // a double. Booleans count as 1 or 0, so true, false, true, true end at 0 and give
+        // Integer 3.
         int element=4; 
         AgentSet na=patch.getNeighbors4();
         Object value ;
@@ -40,22 +43,38 @@
         	if (value instanceof Integer) element-- ;
         	answer+=((Number)value).doubleValue();
         	}
+        else if (value instanceof Boolean) {
+        	element-- ;
+        	if (((Boolean)value).booleanValue()) answer+=1 ;
+        	}
         value = ((Patch)na.agent(1)).getPatchVariable(variableNumber);
         if (value instanceof Number) {
         	if (value instanceof Integer) element-- ;
         	answer+=((Number)value).doubleValue();
+        	}
+        else if (value instanceof Boolean) {
+        	element-- ;
+        	if (((Boolean)value).booleanValue()) answer+=1 ;
         	}
         value = ((Patch)na.agent(2)).getPatchVariable(variableNumber);
         if (value instanceof Number) {
         	if (value instanceof Integer) element-- ;
         	answer+=((Number)value).doubleValue();
         	}
+        else if (value instanceof Boolean) {
+        	element-- ;
+        	if (((Boolean)value).booleanValue()) answer+=1 ;
+        	}
         value = ((Patch)na.agent(3)).getPatchVariable(variableNumber);
         if (value instanceof Number) {
         	if (value instanceof Integer) element-- ;
         	answer+=((Number)value).doubleValue();
         	}
-        // only report an integer when all neighbours held integers
+        else if (value instanceof Boolean) {
+        	element-- ;
+        	if (((Boolean)value).booleanValue()) answer+=1 ;
+        	}
+        // only report an integer when all neighbours held integers or booleans
         if (element==0) return Utils.reuseInteger((int)answer) ;
         else return newValidDouble(answer) ;
     }
